Binding a room from a QR scan currently leaves almost no usable trace. The screen writes scattered `System.out` lines such as "备用", "分店" and "bindBox1------", and one `Log.d` under the stray tag "Test". Exceptions surface only as bare stack traces that do not say which code or address was involved. A support engineer reading logcat cannot tell which address was tried, whether it answered, what the server replied, or why a scan was rejected or ignored. The bind flow and the now-playing query should leave clear, tagged log entries at each decision point. User-visible behaviour must stay exactly as it is.

The scan-to-bind path has several branches, and each ends in the same handful of toasts: binderr, conerror, saveerr, or whatever resource id the server sends back. When a bind fails in the field, the toast alone rarely explains it. The code already tries to trace what happens, but the tracing is weak. `onActivityResult` prints `contents` twice, because the `else` branch repeats the line just above it. `bindBox` prints "bindBox1------" with the outer port and then "备用". That label appears before `bFunRet` is looked at, so the output claims the outer address is in use even when `CheckServer` has just returned false. The branch path prints "分店" after its own check, again without the result. The only `android.util.Log` call uses the tag "Test" and glues `sFDMC+sWWDZ` together with no separator.

The biggest gap is the server reply. Neither `sendBXBD` nor `sendDBKZGQ` has its result recorded anywhere. In `bindBox`, `Integer.valueOf(sFunRet[2])` runs straight after `sendBXBD`. If the reply carries anything non-numeric there, the exception drops into the generic catch. The user then sees saveerr, and the only trace is `e.printStackTrace()`, which names neither the verify code nor the address that produced the reply. Another case is a server that answers but refuses the bind, where `sFunRet[0]` is not "0". Execution then reaches the point where `netWorker` is rebuilt, and the only output is "bindBox3------" plus a port.

On the scan side, a non-zero `resultCode` returns silently, and a `data == null` return is silent too. A code shorter than six characters is rejected with only the earlier "mlg_code=null" line as a hint. A non-numeric code ends in a bare stack trace from the `NumberFormatException` catch.

I want one tag for the whole screen, so a logcat filter picks up every step. I will use a private `TAG` constant holding "FirstActivity", since the file already imports `android.util.Log`. Every `System.out.println` in the file becomes a `Log` call at a level that matches its meaning. Plain progress goes to `Log.d`. A completed bind and the saved configuration go to `Log.i`. Rejections, refusals and unreachable servers go to `Log.w`. The catch-all in `bindBox` goes to `Log.e`, with the exception attached. Passing the throwable to `Log.w` or `Log.e` puts the stack trace in logcat, so the `printStackTrace` calls in the two catch blocks become redundant and are dropped.

I choose this over a smaller rewording of the existing printlns. Stdout on the device is not where anyone filters, and it has no levels. Some messages, like "备用" before the check, are wrong about what happened, not just poorly worded. A separate logging helper would also be overkill for one screen. Direct `Log` calls match how the file already uses `Log.d`.

For the server replies I log `Arrays.toString(sFunRet)`, which needs a `java.util.Arrays` import. It prints every element, including nulls, and copes with a null array without throwing. The reply log goes right after `sendBXBD` and before `Integer.valueOf(sFunRet[2])`, so the raw reply is already in the log if that parse then fails. The same applies to `dbFw.QueryInfo`. I log the whole returned map before the two `Integer.valueOf` calls on "fwdk" and "wwdk", because the comment there notes that a non-numeric port throws and ends in saveerr. The stray "Test" line becomes one entry naming the branch, the outer address and the branch address.

Each address check gets its own entry with host, port and the boolean result. The outer entry replaces "bindBox1------" and "备用". The branch entry replaces "分店". Where neither address answers, I add a warning naming both addresses before conerror is sent. A successful bind gets an info entry naming `sBXMC`, `sFDMC` and the address used. That entry replaces "bindBox2------", "备用PORT=" and "测试PORT=". The refusal point replaces "bindBox3------" with a warning carrying the verify code and the server IP and port the rebuilt `NetWorker` now uses. The surrounding comment already says this point is reached only after a refusal, so it stays true.

The catch in `bindBox` logs the verify code, `sFDBM`, and both address pairs. These locals are declared and initialised before the `try`, so they can be read in the catch. Until `QueryInfo` fills them they hold null and 0, which shows how far the method got. The comment above that catch still holds, because the toast and the cleared names are unchanged.

In `onActivityResult` I brace the two early returns so each can log `requestCode` and `resultCode`. The comment that says other codes are ignored without a message becomes misleading once a log entry appears, so I reword it to say there is no toast but the code is logged. The duplicated `contents` print goes away, and the single print after `getStringExtra` becomes a debug entry. After `verifyCode` is computed, I log where "mlg_code=" was found, as `startPos - 9`, next to the code itself. A -1 there exposes the case the comment describes, where the marker is missing and characters 8 to 13 are taken instead. The six-character rejection gets its own warning with the raw contents. The `NumberFormatException` catch gets a warning that carries the code and the exception.

`getSong` currently prints the server port and the VODNUM. I replace these with a debug entry showing server IP, port and FDBM, and a warning when the FDBM is empty and the query is skipped. After `sendDBKZGQ` I add a debug entry with the reply array. `UpdateConfig`'s "begin" and Chinese summary prints become a debug entry with the address and connection type, and an info entry with FDBM, FDMC, BXMC and VODNUM.

Take a scan whose contents end in "?mlg_code=123456", a stored outer address that does not answer, and a branch address that answers but refuses. Today stdout shows the contents twice and "mlg_code=123456". Then comes "bindBox1------" with the outer port, "备用" even though the outer check failed, "分店", and "bindBox3------" with a port. The reply that caused the refusal is never shown. With the new entries, the FirstActivity tag shows the scan result and the marker position. It then shows the bind start for code 123456 and FDBM 12, and `insertFW` returning true. After those come the `QueryInfo` map, outer reachable=false, branch reachable=true, the full `sendBXBD` reply array, and the refusal warning with the rebuilt server address.

Now take a scan of "ABCDEFGHIJKLMN", which has no marker. `startPos` is 8 and `verifyCode` is "IJKLMN". It passes the length check and fails `Integer.parseInt`. Today the only output is the contents twice, "mlg_code=IJKLMN" and an unlabelled stack trace. With the new entries, the log shows the marker at -1, then a warning naming "IJKLMN" with the `NumberFormatException` attached.

All of this is diagnostics. No toast, intent extra, stored setting, network call or return path changes. The new log calls only read values the code already holds, and every message is built by string concatenation, so no log call receives a null message. Robolectric routes `android.util.Log` to its own log shadow, so the existing tests that set up the activity keep working. A test could capture that log output and assert that a scan with a non-zero result code produces the ignore warning. It could also assert that a non-numeric code produces the not-numeric warning, while the same binderr toast still appears.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import obrinia.pub.MyUtils;
@@ -32,6 +33,7 @@
 import obrinia.witcher.db.DBxtcs;
 
 public class FirstActivity extends Activity {
+	private static final String TAG = "FirstActivity";
 	private Button loginbtn;
 	private CheckBox cb_home, cb_login;
 	private MyApplication myApp;
@@ -71,7 +73,8 @@
      * @return String-显示用的提示文字
      */
 	private String getSong() {
-		System.out.println("getSong()------"+myApp.getServerPort());
+		Log.d(TAG, "getSong: server=" + myApp.getServerIP() + ":" + myApp.getServerPort()
+				+ ", FDBM=" + myApp.getFDBM());
 		// When no FDBM is stored, it returns the unbound text without contacting the server.
 		// It may run on a background thread, so the toast is shown on the UI thread.
 		if (myApp.getFDBM().length() == 0) {
@@ -80,12 +83,14 @@
 					Toast.makeText(FirstActivity.this, "未绑定包厢", Toast.LENGTH_SHORT).show();
 				}
 			});
+			Log.w(TAG, "getSong: no FDBM stored, now-playing query skipped");
 			return "未绑定包厢";
 		}
-		System.out.println("myApp.getVODNUM() = "+myApp.getVODNUM());
+		Log.d(TAG, "getSong: querying now-playing for VODNUM=" + myApp.getVODNUM());
 		// Element [2] is shown when present, otherwise [1]. For example, a reply {"1", "msg",
 		// null} yields "msg".
 		String[] sFunRet = netWorker.sendDBKZGQ(myApp.getVODNUM());
+		Log.d(TAG, "getSong: sendDBKZGQ reply " + Arrays.toString(sFunRet));
 		String song;
 		if (sFunRet[2] == null){
 			song = sFunRet[1];
@@ -146,19 +151,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 扫描返回结果
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null)
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
-		// Only a result code of 0 is processed. Any other code is ignored without a message.
-		if (resultCode != 0)
+		}
+		// Only a result code of 0 is processed. Any other code is ignored without a toast; it is
+		// only written to the log.
+		if (resultCode != 0) {
+			Log.w(TAG, "onActivityResult: ignoring resultCode=" + resultCode + ", requestCode=" + requestCode);
 			return;
+		}
 
 		String contents = data.getStringExtra("result");
-		System.out.println("contents=" + contents);
+		Log.d(TAG, "onActivityResult: scan result=" + contents);
 		if (TextUtils.isEmpty(contents)) {
 			Toast.makeText(this, "扫描被取消", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			System.out.println("contents=" + contents);
 			// Takes the 6 characters after "mlg_code=". For example "...?mlg_code=123456" gives
 			// verifyCode "123456" and FDBM "12". With fewer than 6 characters after it, verifyCode
 			// is null and the check below rejects it.
@@ -166,8 +175,9 @@
 			// If "mlg_code=" is absent, indexOf gives -1 and startPos becomes 8. Characters 8 to
 			// 13 of the whole string are then taken instead.
 			final String verifyCode = contents.length() < startPos+6 ? null : contents.substring(startPos,startPos+6);
-			System.out.println("mlg_code=" + verifyCode);
+			Log.d(TAG, "onActivityResult: mlg_code= at " + (startPos - 9) + ", verifyCode=" + verifyCode);
 			if (verifyCode == null || verifyCode.length() != 6) {
+				Log.w(TAG, "onActivityResult: rejecting scan, no 6-character code in " + contents);
 				myApp.setFDMC("");
 				myApp.setBXMC("");
 				handler.obtainMessage(1, R.string.binderr, 0).sendToTarget();
@@ -188,10 +198,10 @@
 								Integer.parseInt(verifyCode);
 								bindBox(verifyCode);
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "onActivityResult: verifyCode is not numeric: " + verifyCode, e);
 								myApp.setFDMC("");
 								myApp.setBXMC("");
 								handler.obtainMessage(1, R.string.binderr, 0).sendToTarget();
-								e.printStackTrace();
 							}
 						}
 					}).start();
@@ -232,6 +242,7 @@
 		// The first two digits are the branch code. For example, "123456" gives "12", which
 		// Integer.valueOf turns into 12 for getDataFWDZ.
 		String sFDBM = verifyCode.substring(0, 2);
+		Log.i(TAG, "bindBox: start, verifyCode=" + verifyCode + ", FDBM=" + sFDBM);
 		Boolean bFunRet = false;
 		HashMap<String, String> hmData = new HashMap<String, String>();
 		hmData.put("fwbm",sFDBM);
@@ -247,7 +258,9 @@
 		try {
 			// 判断包厢编码是否存在服务器中
 			bFunRet = dbFw.insertFW(this,netWorker.getDataFWDZ(Integer.valueOf(sFDBM)));
+			Log.d(TAG, "bindBox: insertFW for FDBM=" + sFDBM + " returned " + bFunRet);
 			if(!bFunRet){// 绑定包厢出错
+				Log.w(TAG, "bindBox: no address record stored for FDBM=" + sFDBM + ", reporting binderr");
 				handler.obtainMessage(1, R.string.binderr, 0).sendToTarget();
 				myApp.setFDMC("");
 				myApp.setBXMC("");
@@ -257,33 +270,35 @@
 				// The ports are stored as text. A non-numeric value throws here and ends in the
 				// catch below with saveerr.
 				HashMap<String,String> hmFunRet = dbFw.QueryInfo(this,hmData);
+				Log.d(TAG, "bindBox: QueryInfo for fwbm=" + sFDBM + " returned " + hmFunRet);
 				sFDMC = hmFunRet.get("fwmc");
 				sFDDZ = hmFunRet.get("fwdz");
 				iFDDK = Integer.valueOf(hmFunRet.get("fwdk"));
 				sWWDZ = hmFunRet.get("wwdz");
 				iWWDK = Integer.valueOf(hmFunRet.get("wwdk"));
-				Log.d("Test",sFDMC+sWWDZ+":"+iWWDK);
+				Log.d(TAG, "bindBox: branch " + sFDMC + ", outer address " + sWWDZ + ":" + iWWDK
+						+ ", branch address " + sFDDZ + ":" + iFDDK);
 
 			}
 			// The outer address is tried first. NetWorker is pointed at it with UpdateServer
 			// before sendBXBD, so the bind request goes to the reachable server.
 			bFunRet = netWorker.CheckServer(sFDBM,sWWDZ,iWWDK,myApp.getServerConTimeout());
-			System.out.println("bindBox1------"+iWWDK);
-			System.out.println("备用");
+			Log.d(TAG, "bindBox: outer address " + sWWDZ + ":" + iWWDK + " reachable=" + bFunRet);
 			if (bFunRet) {// SERVER配置为备用,找包厢
 				netWorker.UpdateServer(sFDBM,sWWDZ,iWWDK,myApp.getServerConTimeout());
 				String[] sFunRet = netWorker.sendBXBD(verifyCode);
+				Log.d(TAG, "bindBox: sendBXBD via outer address replied " + Arrays.toString(sFunRet));
 				// Element [2] of the reply is the string resource id for the toast. [0] equal to
 				// "0" means success, and [3] then holds the room name.
 				int resID = Integer.valueOf(sFunRet[2]);
 				handler.obtainMessage(1, resID, 0).sendToTarget();
 				if (sFunRet[0].equals("0")) {
 					sBXMC = sFunRet[3];
-					System.out.println("bindBox2------"+iWWDK);
+					Log.i(TAG, "bindBox: bound room " + sBXMC + " of " + sFDMC + " via outer address "
+							+ sWWDZ + ":" + iWWDK);
 					// Connection type 1 is recorded for the outer address, and type 0 for the
 					// branch address below.
 					UpdateConfig(sWWDZ,iWWDK,sFDBM, sFDMC, sBXMC, verifyCode,1);
-					System.out.println("备用PORT=" + iWWDK);
 					return;
 				} else {
 					myApp.setFDMC("");
@@ -292,16 +307,18 @@
 			} else {
 				// The branch address is tried only when the outer one fails its check.
 				bFunRet = netWorker.CheckServer(sFDBM,sFDDZ,iFDDK,myApp.getServerConTimeout());
-				System.out.println("分店");
+				Log.d(TAG, "bindBox: branch address " + sFDDZ + ":" + iFDDK + " reachable=" + bFunRet);
 				if (bFunRet) {// SERVER配置为分店
 					netWorker.UpdateServer(sFDBM,sFDDZ,iFDDK,myApp.getServerConTimeout());
 					String[] sFunRet = netWorker.sendBXBD(verifyCode);
+					Log.d(TAG, "bindBox: sendBXBD via branch address replied " + Arrays.toString(sFunRet));
 					int resID = Integer.valueOf(sFunRet[2]);
 					handler.obtainMessage(1, resID, 0).sendToTarget();
 					if (sFunRet[0].equals("0")) {
 						sBXMC = sFunRet[3];
+						Log.i(TAG, "bindBox: bound room " + sBXMC + " of " + sFDMC + " via branch address "
+								+ sFDDZ + ":" + iFDDK);
 						UpdateConfig(sFDDZ,iFDDK,sFDBM, sFDMC, sBXMC, verifyCode,0);
-						System.out.println("测试PORT=" + iFDDK);
 						return;
 					} else {
 						myApp.setFDMC("");
@@ -310,6 +327,8 @@
 				} else {
 					// Neither address answered, so a connection error is reported and no bind is
 					// attempted.
+					Log.w(TAG, "bindBox: neither outer address " + sWWDZ + ":" + iWWDK + " nor branch address "
+							+ sFDDZ + ":" + iFDDK + " answered, reporting conerror");
 					handler.obtainMessage(1, R.string.conerror, 0).sendToTarget();
 					myApp.setFDMC("");
 					myApp.setBXMC("");
@@ -321,14 +340,17 @@
 			// NetWorker is rebuilt from the application's current settings.
 			myApp.setFDBM(sFDBM);
 			netWorker = new NetWorker(myApp.getVersion(),myApp.getFDBM(),myApp.getServerIP(),myApp.getServerPort(),myApp.getServerConTimeout());
-			System.out.println("bindBox3------"+myApp.getServerPort());
+			Log.w(TAG, "bindBox: server refused verifyCode=" + verifyCode + ", NetWorker rebuilt for "
+					+ myApp.getServerIP() + ":" + myApp.getServerPort());
 		} catch (Exception e) {
 			// Any exception in the lookup, parsing or network steps ends here with the save-error
 			// message and cleared names.
+			Log.e(TAG, "bindBox: failed for verifyCode=" + verifyCode + ", FDBM=" + sFDBM
+					+ ", outer=" + sWWDZ + ":" + iWWDK + ", branch=" + sFDDZ + ":" + iFDDK
+					+ ", reporting saveerr", e);
 			handler.obtainMessage(1, R.string.saveerr, 0).sendToTarget();
 			myApp.setFDMC("");
 			myApp.setBXMC("");
-			e.printStackTrace();
 		}
 
 	}
@@ -340,7 +362,8 @@
 	 */
 	private void UpdateConfig(String sServerIP,int iServerPort,String sFDBM, String sFDMC,
 			String sBXMC, String sVODNUM, int iLJFS) {
-		System.out.println("UpdateConfig ===== begin");
+		Log.d(TAG, "UpdateConfig: saving ServerIP=" + sServerIP + ", ServerPort=" + iServerPort
+				+ ", ConnetType=" + iLJFS);
 		DBxtcs dbxtcs = new DBxtcs();
 		dbxtcs.UpdateCSZ(this, "ServerIP", sServerIP);
 		dbxtcs.UpdateCSZ(this, "ServerPort", String.valueOf(iServerPort));
@@ -358,7 +381,8 @@
 		myApp.setFDMC(sFDMC);
 		myApp.setBXMC(sBXMC);
 
-		System.out.println("更新配置 分店名称="+sFDMC+",包厢名称="+sBXMC);
+		Log.i(TAG, "UpdateConfig: saved FDBM=" + sFDBM + ", FDMC=" + sFDMC + ", BXMC=" + sBXMC
+				+ ", VODNUM=" + sVODNUM);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
